On the company report screen, switching dates, or switching between day and week reports, quickly starts several requests at once. Every answer is handed to the view whenever it arrives. A slow answer to an older request can therefore replace the list the user asked for last, and the screen shows data for a date or report type that no longer matches the selection. Its errors are also toasted after the user has moved on. Only the answer to the most recent request of each kind should reach the view.

Each method builds a JSON body, calls view.showLoading(), and enqueues a request on orderApi. The anonymous CallBack always runs view.dissLoading() and then either passes the list to the view or toasts the message. Nothing ties an answer to the request that the user is currently waiting for. If getCompanyReportList is called twice in a row, two calls are in flight. Whichever finishes last decides what view.getCompanyReportList shows, and network timing sets that order, not the user.

The day/week method makes this worse. The existing comment says both branches deliver to view.getDayOrWeekReportList, so the callback cannot tell which endpoint answered. Suppose the user picks reportType "1" and then "2" before the first answer lands. The day endpoint's list can arrive after the week endpoint's list and overwrite it, and the view has no means to notice. The comment tells the view to track reportType itself, but even that does not help, because the list carries nothing that shows which request produced it.

Here is a concrete case under the present lines. The user selects date A and then date B. B's answer arrives first, so view.getCompanyReportList receives B's list. Then A's answer arrives and the view receives A's list. The screen ends up showing A while the selector says B. If A's request fails instead, its message is toasted even though the user no longer cares about A.

What I want is simple. Each method numbers its requests, and an answer whose number is not the latest one is dropped. I keep an AtomicInteger per method on the model. Each call takes incrementAndGet() into a local seq, and both callbacks first check seq against the counter's current value, returning early when they differ. In the example, A gets 1 and B gets 2. B's answer sees 2 == 2 and is delivered. A's late answer sees 1 != 2 and is ignored. If A happens to answer first, it is also ignored, since the counter is already 2 by then, and the view waits for B.

The day and week branches share one counter, dayOrWeekReportSeq, and getCompanyReportList has its own, companyReportSeq. Sharing within getDayOrWeekReportList is the point. Those two endpoints feed the same view callback, so a day request and a later week request compete for the same slot, and only the later one should win. Keeping the two methods apart matters just as much. getCompanyReportList and getDayOrWeekReportList deliver to different view methods, and a pending company list should not be thrown away because a day/week request started.

The code itself suggests another approach: keep the Retrofit Call and cancel the previous one before enqueuing a new one. I am not taking that route. The enqueue result is only ever used through the project's CallBack wrapper. How that wrapper reports a cancellation is probably through fail, which here would run dissLoading() and toast a cancellation message while the newer request is still loading. A counter depends only on lines in this class and needs no assumption about how cancellation surfaces. The cost is that the stale request still completes on the network, which is harmless for a read like this.

A stale answer has to decide what to do about the loading indicator. I make it skip dissLoading() as well. Hiding the indicator while the newer request is still pending would be wrong, and the newer request's own callback will hide it either way. This assumes showLoading/dissLoading behave as a single show/hide rather than a reference count, which is probably how the view implements them and still has to be checked there. If the view counted calls, each showLoading() is matched by a dissLoading() today even when two requests overlap, so this approach would create that issue. Stale failures are not toasted either, which is the behaviour I want.

Threading seems unlikely to be a problem. Retrofit normally delivers callbacks on the Android main thread, and the presenter probably calls the model from there too. AtomicInteger still costs nothing and keeps the check correct if that ever changes, so I use it rather than a bare int. The presenter holds one model instance per screen (it does model = new CompanyReportModelImpl()), so the counters live exactly as long as the screen that cares about them. The public signatures, the JSON body, the endpoint choice based on "1".equals(reportType), and the view callbacks all stay as they are, so callers compile and behave the same whenever only one request is in flight.

One comment becomes false and needs fixing. The header says the indicator is hidden on either outcome, which now holds only for the latest request, so I reword it to describe the dropping. The comment in the else branch about both branches delivering to the same view callback stays true. I extend it to say that only the most recent day or week request now reaches the view, because that is what makes the shared callback safe. I also put a short comment on the counters explaining why the two branches share one.

A test should stub orderApi so that it captures the callbacks instead of answering, call getCompanyReportList twice, and then complete the first callback after the second. It should assert that view.getCompanyReportList received only the second list and that dissLoading ran once. A second case should call getDayOrWeekReportList with "1" and then "2", complete the day callback last, and check that the week list is the only one delivered. A third should fail the stale request and verify that no toast appears. A plain single request should still show, hide and deliver exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads company report lists for a date through orderApi and hands them back to a
  * CompanyReportView. Both methods show the loading indicator, send a JSON body, and hide the
- * indicator on either outcome. Results go to the view's matching callback, and errors are toasted.
+ * indicator on either outcome of their latest request. Results go to the view's matching callback,
+ * and errors are toasted. An answer to a request that a newer call of the same method has
+ * superseded is dropped: it neither hides the indicator, reaches the view, nor toasts its error.
  */
 package com.zennolor.shipper.modle.mine.companyReport;
 
@@ -11,6 +13,7 @@
 import com.zennolor.shipper.weight.utils.http.CallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,10 +22,16 @@
 import org.json.JSONObject;
 
 public class CompanyReportModelImpl extends BaseModeImple implements CompanyReportModel {
+    // Numbers the requests of each method so that only the answer to the latest one reaches the
+    // view. The day and week endpoints share one counter because they share one view callback.
+    private final AtomicInteger companyReportSeq = new AtomicInteger();
+    private final AtomicInteger dayOrWeekReportSeq = new AtomicInteger();
+
     @Override
     public void getCompanyReportList(CompanyReportView view, String date) {
         JSONObject jsonObject = new JSONObject();
         view.showLoading();
+        final int seq = companyReportSeq.incrementAndGet();
         try {
             jsonObject.put("date",date);
         } catch (JSONException e) {
@@ -32,12 +41,18 @@
         orderApi.getCompanyReportList(body).enqueue(new CallBack<List<CompanyReportDto>>() {
             @Override
             public void success(List<CompanyReportDto> shipperAcceptOrderDtos) {
+                if (seq != companyReportSeq.get()) {
+                    return;
+                }
                 view.dissLoading();
                 view.getCompanyReportList(shipperAcceptOrderDtos);
             }
 
             @Override
             public void fail(String code,String msg) {
+                if (seq != companyReportSeq.get()) {
+                    return;
+                }
                 view.dissLoading();
                 view.Toast(msg);
             }
@@ -49,6 +64,7 @@
     public void getDayOrWeekReportList(CompanyReportView view, String date,String reportType) {
         JSONObject jsonObject = new JSONObject();
         view.showLoading();
+        final int seq = dayOrWeekReportSeq.incrementAndGet();
         try {
             jsonObject.put("date",date);
             // reportType is sent in the body on both branches below, not only used to choose the
@@ -65,12 +81,18 @@
             orderApi.getDayOrWeekReportList(body).enqueue(new CallBack<List<CompanyReportDto>>() {
                 @Override
                 public void success(List<CompanyReportDto> shipperAcceptOrderDtos) {
+                    if (seq != dayOrWeekReportSeq.get()) {
+                        return;
+                    }
                     view.dissLoading();
                     view.getDayOrWeekReportList(shipperAcceptOrderDtos);
                 }
 
                 @Override
                 public void fail(String code,String msg) {
+                    if (seq != dayOrWeekReportSeq.get()) {
+                        return;
+                    }
                     view.dissLoading();
                     view.Toast(msg);
                 }
@@ -79,16 +101,23 @@
         }else {
             // Both branches deliver to view.getDayOrWeekReportList, so the callback itself does
             // not reveal which endpoint answered. The view must track reportType if it needs to
-            // know.
+            // know. Because both branches share dayOrWeekReportSeq, only the answer to the most
+            // recent day or week request reaches the view; older ones are dropped.
             orderApi.getWeekReportList(body).enqueue(new CallBack<List<CompanyReportDto>>() {
                 @Override
                 public void success(List<CompanyReportDto> shipperAcceptOrderDtos) {
+                    if (seq != dayOrWeekReportSeq.get()) {
+                        return;
+                    }
                     view.dissLoading();
                     view.getDayOrWeekReportList(shipperAcceptOrderDtos);
                 }
 
                 @Override
                 public void fail(String code,String msg) {
+                    if (seq != dayOrWeekReportSeq.get()) {
+                        return;
+                    }
                     view.dissLoading();
                     view.Toast(msg);
                 }
